Asset verification records name the same asset under several keys: asset_id, assetid and asset_uid. custodian_id and used_by_id come back from Gson as a Double when the server sends a number. Every screen that needs "which asset is this" or "is this person the custodian" has to repeat its own key fallback and number-to-text conversion. Today a custodian of 7 reads as "7.0" and does not equal "7". The record should resolve its own asset identifier and compare custodian and user ids with plain id strings. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson model. Each field is bound to a JSON key, and each accessor reads or writes one field. The header comment already points out the awkward part: the asset is identified by several keys (asset, asset_id, assetid, asset_uid, id) held in separate fields, with mixed types. assetId and assetid are Strings and asset_uid is an Integer. custodianId and used_by_id are typed as Object, and the field comment says Gson turns a number there into a Double, so 7 becomes 7.0. The same comment tells callers to convert before comparing with an id string. That is a chore the model pushes onto every caller.

The scanning activity takes the List<AssetVerificationData> from the response body. It probably needs to find the record for a scanned or selected asset and decide who holds it. With the model as it stands, that means choosing which of three identifier getters to trust, handling an Integer next to two Strings, and turning a Double into id text. Each of those steps is easy to get slightly wrong. The obvious mistake is String.valueOf(getCustodianId()), which yields "7.0" and never equals "7".

I want the record to answer these questions itself, without changing what it stores or serialises. Gson serialises fields, not methods, so new public methods and private static helpers add no JSON keys. I will add no fields at all, so nothing cached can drift from the raw values. Every helper derives its answer on each call from the fields as they stand. A caller that uses setAssetId or setUsedBy afterwards still gets consistent results.

The central piece is one private normaliser, normalizeId(Object), that turns any identifier value into comparable text. Null stays null. Integer, Long, Short and Byte use their long value, so an asset_uid of 12 gives "12". Other Numbers (Double, Float, BigDecimal) are checked for a whole value that is finite, not NaN and small enough for a double to hold every integer exactly; those print as a long, so 7.0 gives "7". Fractional values, and whole values beyond that range, keep their own toString text, because forcing them into a long would invent digits. Anything else is turned into text and trimmed, and blank text counts as absent, so an empty asset_id does not hide a real assetid.

Strings are deliberately not parsed. If the server sends "7.0" as text, it stays "7.0". Guessing that text is a number would make "007" and "7" collide, and that would be a silent wrong match on ids that may well be codes rather than numbers. The comment on normalizeId states this, so nobody assumes more than it does.

A second helper, sameId(Object, String), normalises both sides and compares them. A null or blank wanted id never matches, even against a null field. Without that rule, two absent values would look equal, and a record with no custodian would report itself as held by an empty id.

getResolvedAssetId returns the first present value among asset_id, assetid and asset_uid, in that order. asset_id comes first because it is the conventional snake-case key next to company_id and department_id. assetid and asset_uid are fallbacks. I leave out the asset key, which reads more like a name or label than an id. I also leave out the id key: its comment pairs it with asset_verification_id, so it probably identifies the verification row rather than the asset. Mixing those in would let a row number pass for an asset id.

matchesAssetId(String) answers the other common question: does this text name this asset under any key? It checks all three keys rather than only the resolved one. A record carrying asset_id "A-12" and asset_uid 12 should match a lookup by "12" as well as by "A-12". Checking only the first present key would make the answer depend on which keys the server happened to fill in.

For the Object-typed people fields I add getCustodianIdString and isCustodian, and for used_by_id the matching getUsedByIdString and isUsedBy. The getters keep their existing names and types, so getCustodianId still returns the raw Double or String. getUsed_by_id, setUsedBy and setUsed_by_id also stay as they are. Every existing use, including the list typing in VerificationArray and the activity, compiles and behaves as before.

Here is a worked example. Take a record decoded from custodian_id 7, asset_id absent, assetid "A-12" and asset_uid 12. Today getCustodianId() returns the Double 7.0, and comparing its text with "7" fails. Afterwards getCustodianIdString() returns "7" and isCustodian("7") is true. getResolvedAssetId() skips the null asset_id and returns "A-12". matchesAssetId("12") is true through asset_uid, and matchesAssetId(" A-12 ") is true after trimming. Now take used_by_id sent as the string "U9": getUsedByIdString() returns "U9" unchanged, isUsedBy("U9") is true, and isUsedBy("") is false.

Edge cases worth pinning down in a test:
- asset_id set to an empty string while assetid holds "B-3"; the resolver must return "B-3".
- A custodian of 7.5, which must stay "7.5" and not match "7".
- A Long asset id beyond double precision passed through setCustodianId, which must print exactly through the long branch.
- All identifier fields null, where getResolvedAssetId returns null and every matcher returns false.
- A round trip through Gson, confirming that serialising a record produces the same keys as before, with no derived values leaking in.

Some comments become false or incomplete and need mending. The class header says each accessor simply reads or writes its field. That stays true of the plain accessors, but the header should now say that read-only helpers derive identifiers without storing anything or adding JSON keys. The custodianId comment tells callers they must convert the value themselves; it should name the new helpers instead, and cover used_by_id in the same sentence. The asset_uid comment gains one line saying the resolver falls back to it after the two String keys.

I considered changing the types of custodianId and used_by_id to String, or registering a Gson adapter. Either would change what the getters return and how the record decodes, and other code relies on both. Keeping the storage untouched and adding derived views is the smaller, compatible move.

@@ -1,9 +1,11 @@
 /*
  * Holds one asset verification record that Gson decodes from or encodes to JSON, with each field
- * tied to a fixed JSON key by @SerializedName. Each accessor simply reads or writes its field, so
- * values arrive exactly as sent and absent keys leave fields null. Several keys identify the asset
- * in different ways (asset, asset_id, assetid, asset_uid, id). They are kept as separate fields,
- * so setting one never updates another.
+ * tied to a fixed JSON key by @SerializedName. Each plain accessor simply reads or writes its field,
+ * so values arrive exactly as sent and absent keys leave fields null. Several keys identify the
+ * asset in different ways (asset, asset_id, assetid, asset_uid, id). They are kept as separate
+ * fields, so setting one never updates another. Read-only helpers resolve the asset identifier
+ * across asset_id, assetid and asset_uid and compare custodian_id and used_by_id with id strings;
+ * they derive their answers on each call, store nothing and add no JSON keys.
  */
 package com.lorsarix.lorsarix.Model;
 
@@ -24,7 +26,8 @@
     /**
      * asset_uid is an Integer while assetid and asset_id are Strings. A JSON value such as "12"
      * fits the String fields as it is, and Gson also parses that numeric text into this Integer,
-     * but non-numeric text here makes the decode fail.
+     * but non-numeric text here makes the decode fail. getResolvedAssetId falls back to this
+     * field only when asset_id and assetid hold no value.
      */
     @SerializedName("asset_uid")
     @Expose
@@ -47,8 +50,8 @@
     private String companyId;
     /**
      * Typed as Object, so Gson decodes a number here as a Double (7 becomes 7.0) and text as a
-     * String. Callers comparing it with an id string must convert it first. used_by_id follows the
-     * same rule.
+     * String. getCustodianIdString gives it as id text ("7" for 7.0) and isCustodian compares it
+     * with an id string. used_by_id follows the same rule through getUsedByIdString and isUsedBy.
      */
     @SerializedName("custodian_id")
     @Expose
@@ -121,6 +124,33 @@
         return assetid;
     }
 
+    /**
+     * Returns the first identifier present among asset_id, assetid and asset_uid, in that order,
+     * as trimmed text, or null when none of them holds a value. Blank text counts as absent. The
+     * asset and id keys are not consulted.
+     */
+    public String getResolvedAssetId() {
+        String resolved = normalizeId(assetId);
+        if (resolved == null) {
+            resolved = normalizeId(assetid);
+        }
+        if (resolved == null) {
+            resolved = normalizeId(asset_uid);
+        }
+        return resolved;
+    }
+
+    /**
+     * Reports whether the given text names this asset under any of asset_id, assetid or
+     * asset_uid. Both sides are normalized first, so " 12 " matches an asset_uid of 12. A null or
+     * blank candidate never matches.
+     */
+    public boolean matchesAssetId(String candidate) {
+        return sameId(assetId, candidate)
+                || sameId(assetid, candidate)
+                || sameId(asset_uid, candidate);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -137,6 +167,22 @@
         return custodianId;
     }
 
+    /**
+     * Returns custodian_id as id text: a whole number such as 7.0 becomes "7", other numbers keep
+     * their own text, strings are trimmed, and null or blank gives null.
+     */
+    public String getCustodianIdString() {
+        return normalizeId(custodianId);
+    }
+
+    /**
+     * Reports whether custodian_id names the given id, comparing both in the form that
+     * getCustodianIdString returns. A null or blank id never matches.
+     */
+    public boolean isCustodian(String id) {
+        return sameId(custodianId, id);
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -181,6 +227,21 @@
         return used_by_id;
     }
 
+    /**
+     * Returns used_by_id as id text under the same rules as getCustodianIdString.
+     */
+    public String getUsedByIdString() {
+        return normalizeId(used_by_id);
+    }
+
+    /**
+     * Reports whether used_by_id names the given id, comparing both in the form that
+     * getUsedByIdString returns. A null or blank id never matches.
+     */
+    public boolean isUsedBy(String id) {
+        return sameId(used_by_id, id);
+    }
+
     public String getVerificationCode() {
         return verificationCode;
     }
@@ -285,4 +346,42 @@
         this.verificationDate = verificationDate;
     }
 
+    /**
+     * Turns an identifier value into comparable text. Integer, Long, Short and Byte print as
+     * whole numbers. Other numbers that hold an exact whole value print without a fraction, so the
+     * Double 7.0 that Gson gives for an Object field becomes "7"; fractional, infinite, NaN or
+     * very large values keep their own toString text. Strings are trimmed and not parsed, so
+     * "7.0" stays "7.0". Null and blank text give null.
+     */
+    private static String normalizeId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && !Double.isNaN(asDouble)
+                    && asDouble == Math.rint(asDouble)
+                    && Math.abs(asDouble) < 9.007199254740992E15) {
+                return String.valueOf((long) asDouble);
+            }
+            return number.toString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Compares a stored identifier with an id string after normalizing both. A null or blank id
+     * never matches, even when the stored value is also absent.
+     */
+    private static boolean sameId(Object value, String id) {
+        String wanted = normalizeId(id);
+        return wanted != null && wanted.equals(normalizeId(value));
+    }
+
 }
